When tracking a trailer goes wrong, the diagnostics say too little to find the cause. An execution error, a missing result text and an "na" result all end in the same invalid default result, and nothing is logged. A result from another action is rejected with a message naming only the expected action, and a wrong version is reported without the expected one. Wrong device or container types are not identified either. Please make the log and exception messages state the reason, what was expected and what was received. Returned results and exception types must stay as they are.

The weakest spot is the fallback in interpretResult. One condition joins three different situations: the container reports an error, the result text is null, or the result text equals "na" in any letter case. All three lead to the same invalid default result, and the branch logs nothing before building it. Someone who later sees an invalid trailer result cannot tell whether the execution failed or simply delivered no text.

The error case also loses information. If the container reports an error but a result text is present, the text is ignored and the default takes its place. That is reasonable as behaviour, but the text may be the only clue to what the vehicle sent, so it belongs in the log next to the reason.

The checks in getResult have a different problem. When the action type does not match, the exception reads "wrong message passed to parse: OMNIMOVETRACKTRAILER". That is the type the code wanted, yet the wording reads as if it were the type that arrived. The received type appears nowhere, and this branch does not log at all. The version check does log the received version, but leaves out the expected one, and its exception carries neither.

Two type guards are similarly terse. acquireResources says the action is only possible with robots without saying which kind of device it was given, and interpretResult says the parameter is not a NavigationExecutionContainer without saying what it is. Naming the class in both messages is cheap and usually points straight at the wrong call.

For the fallback I want the reason decided in one place, so I move the three tests into a small helper that returns a reason, or null when there is text to parse. I could keep the joined condition and work out the reason again inside the branch, but then the tests would exist twice and could drift apart. The order has to stay the same: error first, then null, then "na". With an error reported, the present condition never touches the runtime data, so a null runtime object is harmless there. The helper keeps that property, and the warning itself must also cope with a null runtime object, so it prints "none" in that case. Without an error, a null runtime object still fails on getResult() as it does now; changing that would be a change of behaviour, not of diagnostics.

Take a container without an error whose text is "na". Today the invalid default result is built and the log stays silent. With the new lines the same result is built, and a warning says that no usable track trailer result exists, with reason "result text is not available" and raw result "na". If the container reports an error and the runtime object is null, the warning gives the reason "execution container reports an error" and raw result "none".

Now take a text whose version parses as 1 when the code expects another. Today the log ends in "version: 1" and the exception only says "message with wrong version passed to parse". Afterwards the log gives the expected version, the received 1 and the raw text, and the exception names both versions. The mismatch can then be understood from a stack trace alone, even where the log is not at hand.

I choose warn for the fallback because the caller still gets a usable object back and can carry on, while the two parse failures are logged at error because they end in an exception. If interpretResult is probably called once per finished action, one warning each time is fine; whether anything polls it repeatedly still has to be checked, since that would make the warning noisy. I build the messages by concatenation, as the existing version message does. The raw text goes only into the log, which keeps the exception messages short.

Callers see no difference in types or return values. The exception classes remain IllegalStateException and IllegalArgumentException, and only their texts grow. Code that compares those texts literally would notice, which is unlikely but worth a quick search. Creating the action, as the factory method in BasicNavigationActions does with a trailer type and an initial pose, is not touched. I also describe the fallback and the exceptions in a comment on interpretResult, because the invalid result is easy to overlook from the signature.

A test should pin down the three fallback cases separately, including "NA" in capitals and an error combined with a null runtime object, and check that each still yields an invalid result together with its own reason in the warning. It should also check that a foreign action type and a wrong version keep their exception classes while the messages contain both the expected and the received value. Finally, acquireResources with a null device should still throw IllegalStateException, now ending in "null", and not fail while the message is being built.

@@ -72,7 +72,8 @@
     {
         if (!(robot instanceof ServiceAgv)) {
             throw new IllegalStateException(getName()
-                + " is only possible with robots");
+                + " is only possible with robots, but was requested for: "
+                + describeType(robot));
         }
 
     }
@@ -94,20 +95,36 @@
         return _parameter;
     }
 
+    /**
+     * Interprets the outcome of a track trailer action.
+     * <p>
+     * If the container reports an error or holds no result text, an invalid
+     * default result is returned and the reason is logged as a warning.
+     * </p>
+     *
+     * @return the parsed result, or an invalid default result
+     * @throws IllegalArgumentException if cont is null or of the wrong type, or
+     *             if its result belongs to another action
+     * @throws IllegalStateException if the result has an unexpected version
+     */
     public static OmniMoveTrackTrailerResult interpretResult(final INavigationExecutionContainer cont)
     {
         if (cont == null)
             throw new IllegalArgumentException("argument is null.");
         if (!(cont instanceof NavigationExecutionContainer))
-            throw new IllegalArgumentException("parameter is not of type NavigationExecutionContainer!");
+            throw new IllegalArgumentException("parameter is not of type NavigationExecutionContainer! type: "
+                + describeType(cont));
 
         ActionContainerResult result;
         try
         {
             result = (ActionContainerResult) ((NavigationExecutionContainer) cont).getRuntimeData();
-            if (cont.hasError() || result.getResult() == null
-                    || result.getResult().compareToIgnoreCase("na") == 0)
+            final String invalidReason = findInvalidReason(cont.hasError(), result);
+            if (invalidReason != null)
             {
+                LOG.warn("No usable track trailer result, returning an invalid default result. reason: "
+                    + invalidReason + ", raw result: "
+                    + (result == null ? "none" : result.getResult()));
                 // Return an invalid default result.
                 OmniMoveTrackTrailerResult r = new OmniMoveTrackTrailerResult(getParams(RESULT_STRING_DEFAULT));
                 r.setInvalid();
@@ -145,17 +162,45 @@
         NavStringToParamSet params = getParams(result.getResult());
 
         if (params.getActionType() != NavigationActionType.OMNIMOVETRACKTRAILER)
-            throw new IllegalArgumentException("wrong message passed to parse: "
-                + NavigationActionType.OMNIMOVETRACKTRAILER.toString());
+        {
+            LOG.error("Wrong action type in track trailer result message detected! expected: "
+                + NavigationActionType.OMNIMOVETRACKTRAILER + ", received: " + params.getActionType()
+                + ", raw result: " + result.getResult());
+            throw new IllegalArgumentException("wrong message passed to parse: expected "
+                + NavigationActionType.OMNIMOVETRACKTRAILER + ", received " + params.getActionType());
+        }
 
         if (!params.getResultVersion().equals(RESULT_STRING_VERSION))
         {
-            LOG.error("Wrong version in track trailer result message detected! version: "
-                + params.getResultVersion());
-            throw new IllegalStateException("message with wrong version passed to parse");
+            LOG.error("Wrong version in track trailer result message detected! expected: "
+                + RESULT_STRING_VERSION + ", received: " + params.getResultVersion()
+                + ", raw result: " + result.getResult());
+            throw new IllegalStateException("message with wrong version passed to parse: expected "
+                + RESULT_STRING_VERSION + ", received " + params.getResultVersion());
         }
 
         return new OmniMoveTrackTrailerResult(params);
+    }
+
+    /**
+     * Finds out why there is no result text to parse.
+     *
+     * @return the reason, or null if there is a result text to parse
+     */
+    private static String findInvalidReason(final boolean hasError, final ActionContainerResult result)
+    {
+        if (hasError)
+            return "execution container reports an error";
+        if (result.getResult() == null)
+            return "no result text was set";
+        if (result.getResult().compareToIgnoreCase("na") == 0)
+            return "result text is not available";
+        return null;
+    }
+
+    private static String describeType(final Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public static void main(String[] args)
